The widget tests advance the main looper by a fixed two seconds and simply trust that this outlasts every animation. If a hide or dismiss animation is ever lengthened, delayed or set to repeat forever, the tests fail with a bare null check on the animator field and give no hint of the cause. The tests should check that each animator they wait on fits within the time they advance, and that it has really stopped afterwards. They should also confirm that WaitWidget's first hide is still running when the second hide arrives.

The helper all the animation tests share is `finishAnimations`. It calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow and nothing more. Its own comment says the tests "rely on this being longer than any animation here". The file header likewise describes advancing the clock "so the animators finish". Nothing checks that reliance. Each test reads an animator field straight from the widget, calls the helper, and then asserts the field is null.

That assertion does two jobs at once. It is the behaviour under test, because the end callback clears the field. It is also the only sign that the two-second window was long enough. Suppose a hide animation grows to 2500 ms with its start delay, or picks up an infinite repeat. `assertNull(widget.hideAnimator)` then fails with a plain AssertionError. The natural reading of that failure is that the widget forgot to clear its field, when the real cause is that the test never let the animation end.

I want the helper to check its assumption instead of stating it. Its callers already hold the animators, or can take them from the widget fields just before waiting. So the helper can accept them as varargs, read `getTotalDuration()` for each, and fail with a clear message in two cases. The first is a total of `Animator.DURATION_INFINITE`. The second is a total longer than the window. `getTotalDuration` includes the start delay and any repeats, which `getDuration` alone would miss, so a delayed or repeated animation is caught as well. After idling, the helper asserts that each animator is neither running nor started. That pins down the claim in the helper's comment that every animation has really ended, and it does not lean on the field being cleared.

I keep the two-second window rather than idling for the measured duration. The code suggests another design: compute the longest total among the animators and idle exactly that long. But `dismiss(true)` in SendoffExWidget may or may not start an animator. The test only ever checks `dismissAnimator` after the wait, so I cannot assume it is non-null just after the call. A fixed window still makes progress when nothing is passed in, and it keeps the looper time each test advances exactly as it is today. I move the window into a named constant, `ANIMATION_WINDOW`, so the check and the idle share one value. A null entry is skipped, which covers that dismiss case without adding an assertion the code gives me no basis for.

In `sendoffHidesAndDismisses`, the hide animator is captured into a local right after `hide(false)`. The existing `isRunning()` check moves onto that local, so it is the same check on the same object. That local is passed to the helper. For the dismiss, `dismissAnimator` is read right after `dismiss(true)` and passed along, whether or not it is null. The later `assertNull` lines and the visibility checks stay exactly where they are.

`waitIgnoresSecondHideWhileFirstRuns` has a gap beyond the helper. Its comment speaks of a second hide arriving "while the first is still running", but the test never checks that the first animator is running. If WaitWidget's hide ever finished synchronously, or never started its animator, the second `hide(true)` would hit a different state. `assertSame` would then prove something weaker than the test's name says. I add `assertTrue(first.isRunning())` before the second hide and pass `first` to the helper. Passing `first` also checks that the surviving animator is the one that stops.

Two examples show the difference. Take a hide animator of 300 ms total. Today the looper idles for 2000 ms, the end callback runs and the field becomes null. With the new lines, 300 is at most 2000, the same 2000 ms idle runs, the animator reports `isRunning()` and `isStarted()` false, and the null check passes. Now take an animator whose repeat count is infinite. Today the idle ends with the animator still going, and the test stops at `assertNull` without explanation. With the new lines, `getTotalDuration()` returns `DURATION_INFINITE`, and the helper fails before idling with the message "animator never ends".

There are edge cases. A zero-length animator has a total of 0 and passes. It may already have ended by the time it is captured, and the post-idle checks still hold. An animator that ends exactly at the window edge passes the duration check. The end callback runs within `idleFor`, because the looper clock reaches that time. `getTotalDuration` and `DURATION_INFINITE` need API 24. The file already calls `Context.getColor`, which needs API 23, so the Robolectric SDK is probably high enough. That is worth checking against the configured SDK.

The helper's failure messages carry the measured duration, so a window that is too short shows its size directly. I need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. The three-argument `assertNotEquals(String, long, long)` overload exists in the JUnit 4 versions that have `assertNotEquals` at all. `Animator` is already imported.

No check becomes looser. Every original assertion survives, either unchanged or moved onto a local that holds the same object. `lightAllButtonPassesClicks` and `nightSkinMapsNamedAttributes` use no animators, so they stay as they are. The header comment is amended to say the helper checks durations before advancing the clock. The helper's comment about relying on the window is rewritten, since the reliance is now enforced.

@@ -1,13 +1,16 @@
 /*
  * Drives the navigation widgets and their animators on Robolectric's paused main looper. Tests
- * start an animation, then advance the looper clock so the animators finish and their end
- * callbacks clear the animator fields. Covers hide versus dismiss on SendoffExWidget, a repeated
+ * start an animation, check that it fits within the time the helper advances, then advance the
+ * looper clock so the animators finish and their end callbacks clear the animator fields.
+ * Covers hide versus dismiss on SendoffExWidget, a repeated
  * hide on WaitWidget, click routing on NavLightAllButtonView, and name lookups in
  * NightSkinProvider.
  */
 package com.didi.nav.sdk.driver.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +36,32 @@
 public class NavWidgetsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static void finishAnimations() {
-        // Advances two seconds of main-looper time. The tests rely on this being longer than any
-        // animation here, so every end callback has run afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    // Main-looper time that finishAnimations advances. Every animator handed to it must fit
+    // inside this window, which the helper checks instead of assuming.
+    private static final Duration ANIMATION_WINDOW = Duration.ofSeconds(2);
+
+    private static void finishAnimations(Animator... animators) {
+        // Checks that each animator passed in, start delay and repeats included, ends within
+        // ANIMATION_WINDOW, then advances the main looper by that window so every end callback
+        // has run. A null entry stands for a widget that started no animator and is skipped.
+        for (Animator animator : animators) {
+            if (animator == null) {
+                continue;
+            }
+            long total = animator.getTotalDuration();
+            assertNotEquals("animator never ends", Animator.DURATION_INFINITE, total);
+            assertTrue("animator runs " + total + " ms, longer than the "
+                    + ANIMATION_WINDOW.toMillis() + " ms window",
+                    total <= ANIMATION_WINDOW.toMillis());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_WINDOW);
+        for (Animator animator : animators) {
+            if (animator == null) {
+                continue;
+            }
+            assertFalse("animator still running after the window", animator.isRunning());
+            assertFalse("animator still started after the window", animator.isStarted());
+        }
     }
 
     @Test
@@ -47,12 +72,14 @@
         // In SendoffExWidget, hide runs and then clears its animator but leaves the widget
         // VISIBLE. Only dismiss ends in GONE.
         widget.hide(false);
-        assertTrue(widget.hideAnimator.isRunning());
-        finishAnimations();
+        Animator hiding = widget.hideAnimator;
+        assertTrue(hiding.isRunning());
+        finishAnimations(hiding);
         assertNull(widget.hideAnimator);
         assertEquals(View.VISIBLE, widget.getVisibility());
         widget.dismiss(true);
-        finishAnimations();
+        Animator dismissing = widget.dismissAnimator;
+        finishAnimations(dismissing);
         assertNull(widget.dismissAnimator);
         assertEquals(View.GONE, widget.getVisibility());
     }
@@ -63,11 +90,13 @@
         assertTrue(widget.contentLayout.performClick());
         widget.hide(true);
         Animator first = widget.hideAnimator;
+        // The first hide must still be running, or the second hide below meets a different state.
+        assertTrue(first.isRunning());
         // A second hide while the first is still running keeps the same animator instance instead
         // of starting a new one.
         widget.hide(true);
         assertSame(first, widget.hideAnimator);
-        finishAnimations();
+        finishAnimations(first);
         assertNull(widget.hideAnimator);
         // Unlike SendoffExWidget, WaitWidget's hide ends with the view GONE.
         assertEquals(View.GONE, widget.getVisibility());
